The repair list in each status tab pages forever. When a load-more comes back with nothing, the page counter still moves on, so every further pull asks for a page past the end. The footer never shows that everything is loaded. If new records appear later, pages in between are skipped. A tab with an unknown label, or a pull with no community selected, leaves the indicator spinning for several seconds even though no request was sent. Paging should track the last page that actually loaded. It should stop at the end, start over on refresh, and close the indicator at once when nothing is sent.

Today one field, pageNum, serves as both the page being asked for and the page that was loaded. A refresh sets it to 1. A load-more adds one before sending. Each result callback then tries to put it right afterwards. onRepairDetailsLoaded subtracts one when the server reports failure and pageNum is above 1. onResult2 subtracts one when the layout is not in the Refreshing state. A successful response with a null page or an empty entity list changes nothing, so the increment made by onLoadMore stays.

That is where the drift comes from. Take a tab with 45 records. Refresh loads page 1 with 20 rows, and load-more loads page 2 with 20 and page 3 with 5. The next pull sets pageNum to 4 and gets an empty success, so pageNum stays at 4. The pull after that asks for 5, and so on for as long as the user keeps pulling. Nothing ever tells the footer there is no more data. If a 46th record arrives while pageNum has drifted to 7, the next load-more asks for page 8 and the new record on page 3 is never shown until a refresh. The loading logic has no idea of "the last page", which is the actual gap.

I want two separate numbers. pageNum keeps its name but only means the last page that came back with rows, starting at 0. A new field, requestedPage, holds the page of the request in flight. A refresh asks for page 1 and a load-more asks for pageNum + 1. With this split, failures need no rollback at all. A server failure, an onResult2 error or an empty success simply leave pageNum alone, so the next load-more asks for the same page again. This is simpler and safer than adding more special-case decrements to both callbacks. I also prefer it to reading the refresh state, which only reflects what the widget is showing and not what was sent.

To detect the end, I compare the number of entities received with the page size. The request already sends 20, so I make that a PAGE_SIZE constant and use it both for the request and for the check. A page with fewer rows than PAGE_SIZE is the last one, and the footer is told via setNoMoreData(true). A full page sets it back to false. With exactly 40 records, page 2 brings 20 and the footer stays active. The next pull asks for page 3, which comes back empty: received is 0, below 20, so the footer switches to no more data and pageNum stays at 2. With 45 records, page 3 brings 5 and the footer ends right there, one pull earlier than the empty-page case. ResponsePage may carry a total count, but entity counts are the only thing this code already relies on, so I stay with them.

A refresh must undo the "no more data" state, or a tab that once reached its end could never page again after new records arrive. The refresh listener calls setNoMoreData(false) before sending. When the page-1 result arrives, the list is cleared as before. pageNum also goes back to 0 before the rows are counted. This way a refresh that returns an empty first page does not leave a stale pageNum from earlier loads. I key this on requestedPage == 1 rather than on pageNum.

The two listeners currently repeat the same community check, the same three-way label comparison and the same presenter call, twice each. That duplication is why the load-more branch handles a missing community differently (finishLoadMore(5000)) from the refresh branch, which just leaves the header up. I move the request into one private method, requestPage(int page), and the label-to-status mapping into statusCodeFor. requestPage returns whether it actually sent something. When it returns false, the caller closes its own indicator immediately instead of leaving the 8-second safety timeout running. This covers both a missing community and a label that maps to no status. statusCodeFor compares with the literal first, so a missing "type" argument now simply yields no request instead of a NullPointerException inside the listener. I update the comment in onActivityCreated that says a null value throws.

The toast for a missing community builds its text from the stack trace, and the index matters. Today the code sits directly in onRefresh/onLoadMore, so index 2 is whatever inside the refresh layout called the listener. Once the code moves one frame deeper into requestPage, index 2 would become onRefresh itself and the message would change. I use index 3 so the text stays the same, and I say why in the comment.

The status codes 1, 2 and 3, the list kind "repair" and the page size of 20 stay as they are, so nothing the server sees changes except the page numbers after the end, which stop running away. The order of checks also stays: community first, then label, which keeps the toast behaviour for a missing community.

onResult2 currently chooses between finishRefresh and finishLoadMore by reading RefreshState. There is one awkward case with the new scheme. If the first refresh failed, pageNum is 0 and a load-more asks for page 1, which the callbacks treat as a first page. onResult2 would then finish the refresh header while the footer keeps spinning. onRepairDetailsLoaded already closes both indicators because one callback serves both gestures, so I do the same in onResult2. The empty-view logic after a failure is keyed on requestedPage == 1, which is exactly the first-page case. It still shows the empty view only when no rows are loaded. The pageNum decrement goes away, and so does the RefreshState import, which has no other use.

A load-more that asks for page 1 after a failed start is harmless. It clears an already empty list and fills it, just like a refresh would. This also means the load-more path can recover a tab whose first load failed, which today is left at pageNum 1 and would ask for page 2.

The success path also needs care about where pageNum moves. It only becomes requestedPage when the response actually added rows. A successful but empty page 1 leaves it at 0. The empty view logic after success is unchanged and still depends only on repairList.size().

The field comments need rewriting. pageNum's comment describes the rollback scheme that no longer exists. The new requestedPage field and the PAGE_SIZE constant get short comments in the same style. The comments in the refresh listener about "Page 1 tells onRepairDetailsLoaded" and in onRepairDetailsLoaded about moving back a page on failure become false, so I replace them. The doc comment on onResult2 that mentions the refresh state also changes.

For tests I would pin down a few sequences with a fake presenter. First, pages of 20, 20 and 5 should produce three requests for pages 1, 2 and 3, and after that the footer should be in its no-more-data state. Second, an empty success on page 3 should leave pageNum at 2 so that a repeat pull asks for 3 again. Third, a failure on page 2 should be followed by another request for page 2. Fourth, a refresh after the end should send page 1 and re-enable the footer. Fifth, a tab label outside the three known ones should send nothing and close the indicator without waiting for the timeout.

@@ -32,7 +32,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.umeng.analytics.MobclickAgent;
 import com.veldedor.ailinli.R;
 import com.veldedor.ailinli.global.Model.Response;
@@ -79,10 +78,20 @@
     */
    private ArrayList<RepairDetailsModel> repairList = new ArrayList<>();
     /**
-     * Page last requested. Refresh sets it to 1, load-more adds one, and failed loads roll it back
-     * so the same page is asked for again.
+     * Number of rows asked for per request. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that came back with rows, or 0 before any has. A refresh starts again from page 1
+     * and a load-more asks for the page after this one. Failed or empty results leave it as it is,
+     * so the same page is asked for again without any rollback.
      */
     private int pageNum = 0;
+    /**
+     * Page of the request in flight: 1 for a refresh, pageNum + 1 for a load-more. The result
+     * callbacks use it to tell a first page from a later one.
+     */
+    private int requestedPage = 0;
     /**
      * Status label taken from the "type" argument. It picks the status code sent to the server and
      * is also shown as the current state on the details screen.
@@ -102,8 +111,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the labels "待处理", "处理中" and "已处理" lead to a request. Any other value makes both
-        // listeners do nothing, and a null value throws on equals.
+        // Only the labels "待处理", "处理中" and "已处理" lead to a request. For any other value,
+        // including a missing one, both listeners close their indicator without sending anything.
         listType = (String) getArguments().get("type");
 
         // The presenter gets this fragment as its view and reports back through
@@ -292,29 +301,13 @@
                 // Makes the refresh header close after 8 seconds if no result arrives. Both result
                 // callbacks close it sooner.
                 mWaitCheckerSmart.finishRefresh(8000);
+                // A refresh starts the paging over, so the footer may load again even after an
+                // earlier load-more reached the end.
+                mWaitCheckerSmart.setNoMoreData(false);
                 // Page 1 tells onRepairDetailsLoaded to clear the old rows before adding the new
-                // ones.
-                pageNum = 1;
-                // The selected community's id is required. Without it a toast is shown and no
-                // request is sent.
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    if (listType.equals("待处理")) {
-                        // Status codes 1, 2 and 3 follow the three tab labels. The list kind is
-                        // "repair" and the page size is 20.
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 1, "repair", pageNum, 20);
-                    } else if (listType.equals("处理中")) {
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 2, "repair", pageNum, 20);
-                    } else if (listType.equals("已处理")) {
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 3, "repair", pageNum, 20);
-                    }
-                } else {
-                    // Builds the error text from the class and method names at stack index 2 and
-                    // shows it in the activity held by MyApplication.currentActivity.
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
-                            Thread.currentThread().getStackTrace()[2].getClassName(),
-                            Thread.currentThread().getStackTrace()[2].getMethodName(),
-                            "GetCurrentCommunity()"), MyApplication.currentActivity.get());
-
+                // ones. When nothing is sent, the header closes at once.
+                if (!requestPage(1)) {
+                    mWaitCheckerSmart.finishRefresh();
                 }
             }
         });
@@ -323,26 +316,56 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mWaitCheckerSmart.finishLoadMore(8000);
-                // Moves to the next page. The response is appended, because only page 1 clears the
-                // list.
-                pageNum += 1;
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    if (listType.equals("待处理")) {
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 1, "repair", pageNum, 20);
-                    } else if (listType.equals("处理中")) {
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 2, "repair", pageNum, 20);
-                    } else if (listType.equals("已处理")) {
-                        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 3, "repair", pageNum, 20);
-                    }
-                } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
-                            Thread.currentThread().getStackTrace()[2].getClassName(),
-                            Thread.currentThread().getStackTrace()[2].getMethodName(),
-                            "GetCurrentCommunity()"), MyApplication.currentActivity.get());
-                    mWaitCheckerSmart.finishLoadMore(5000);
+                // Asks for the page after the last one that came back with rows. The response is
+                // appended, because only page 1 clears the list. When nothing is sent, the footer
+                // closes at once.
+                if (!requestPage(pageNum + 1)) {
+                    mWaitCheckerSmart.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of this tab and remembers it as the page in flight. Returns
+     * false when nothing is sent, either because no community is selected (a toast explains it)
+     * or because the tab label has no status code.
+     */
+    private boolean requestPage(int page) {
+        // The selected community's id is required. Without it a toast is shown and no request is
+        // sent.
+        if (AppPrefs.getInstance(getActivity()).getCommunityItem() == null) {
+            // Builds the error text from the class and method names at stack index 3, which is
+            // the caller of the refresh or load-more listener, and shows it in the activity held
+            // by MyApplication.currentActivity.
+            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
+                    Thread.currentThread().getStackTrace()[3].getClassName(),
+                    Thread.currentThread().getStackTrace()[3].getMethodName(),
+                    "GetCurrentCommunity()"), MyApplication.currentActivity.get());
+            return false;
+        }
+        int status = statusCodeFor(listType);
+        if (status == 0) {
+            return false;
+        }
+        requestedPage = page;
+        // The list kind is "repair" and the page size is PAGE_SIZE.
+        presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), status, "repair", page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Status codes 1, 2 and 3 follow the three tab labels. Any other label, or none, gives 0.
+     */
+    private int statusCodeFor(String type) {
+        if ("待处理".equals(type)) {
+            return 1;
+        } else if ("处理中".equals(type)) {
+            return 2;
+        } else if ("已处理".equals(type)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -392,17 +415,26 @@
         mWaitCheckerSmart.finishLoadMore();
         mWaitCheckerSmart.finishRefresh();
         if (responsePageResponse.getSuccess()) {
-            // A first-page result replaces the list instead of adding to it.
-            if (pageNum == 1) {
+            // A first-page result replaces the list instead of adding to it, and the paging starts
+            // over from it.
+            if (requestedPage == 1) {
                 repairList.clear();
+                pageNum = 0;
                 adapter.notifyDataSetChanged();
             }
-            // A null page or an empty entity list leaves the rows as they were, so the empty check
-            // below decides the view.
-            if (responsePageResponse.getData() != null && responsePageResponse.getData().getEntities() != null && responsePageResponse.getData().getEntities().size() > 0) {
-                repairList.addAll(responsePageResponse.getData().getEntities());
+            List<RepairDetailsModel> entities = responsePageResponse.getData() == null ? null : responsePageResponse.getData().getEntities();
+            int received = entities == null ? 0 : entities.size();
+            // A null page or an empty entity list leaves the rows and pageNum as they were, so the
+            // empty check below decides the view.
+            if (received > 0) {
+                repairList.addAll(entities);
                 adapter.notifyDataSetChanged();
-            }
+                // Only a page that brought rows counts as loaded.
+                pageNum = requestedPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+            // A full page keeps it active.
+            mWaitCheckerSmart.setNoMoreData(received < PAGE_SIZE);
 
             if (repairList.size() == 0) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -410,34 +442,29 @@
                 mLayoutEmpty.setVisibility(View.GONE);
             }
         } else {
-            // Moves back one page on a server failure so that the next load-more asks again. For
-            // example, a failed page 3 sets pageNum to 2, and the next load-more requests 3 again.
-            // Page 1 is left as it is.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            // A server failure leaves pageNum as it is, so the next load-more asks for the same
+            // page again. For example, a failed page 3 keeps pageNum at 2, and the next load-more
+            // requests 3 again.
             ToastHelper.showMessage(responsePageResponse.getMsg(), getActivity());
         }
     }
 
     /**
-     * Handles a failed request. The refresh layout's current state shows whether it came from a
-     * refresh or a load-more.
+     * Handles a failed request. The page in flight shows whether it was a first page or a later
+     * one; pageNum is left as it is, so nothing has to be rolled back.
      */
     @Override
     public void onResult2(String message) {
-        if(mWaitCheckerSmart.getState() == RefreshState.Refreshing){
-            mWaitCheckerSmart.finishRefresh();
-            // Shows the empty view after a failed refresh only when there are no rows already
+        // Closes both indicators, because a first page can also be asked for by a load-more.
+        mWaitCheckerSmart.finishRefresh();
+        mWaitCheckerSmart.finishLoadMore();
+        if (requestedPage == 1) {
+            // Shows the empty view after a failed first page only when there are no rows already
             // loaded.
             mLayoutEmpty.setVisibility(View.VISIBLE);
             if (repairList.size() > 0) {
                 mLayoutEmpty.setVisibility(View.GONE);
             }
-        }else {
-            mWaitCheckerSmart.finishLoadMore();
-            // A failed load-more rolls back the page increment made in onLoadMore.
-            pageNum -= 1;
         }
     }
 }
